When a device activation does not succeed, the error result should say why, and today it sometimes does not. If the server flags its reply as success but sends no device data, the step rightly reports failure, yet hands on the server's message unchanged, so the error may read "OK". If the server refuses without a message, the error carries no usable text at all. Every failed activation should carry a readable text describing the actual failure. A refusal message the server does supply must arrive unchanged, and what counts as success must stay the same.

The step ends in a two-way decision. If `httpResponse.isSuccess` is true and `httpResponse.data` is not null, it builds a success result from the data. Everything else falls through to a single line that builds an error result from `httpResponse.msg`. That line treats all failures alike, but two quite different replies reach it: one where the server refuses the activation, and one where the success flag is set and the data is missing.

For the refusal, the server's message is the right text, because it was written to explain the refusal. For the second case it is the wrong one. The server believes it answered successfully, so its message probably says something like that, and the step turns that same sentence into an error text. Whoever shows or logs the error then sees a failure whose explanation claims success. The existing comment makes clear that counting this reply as failure is deliberate, so the decision is sound and only the wording of the outcome is wrong.

There is a second hole on the same line. Nothing there ensures that `msg` holds anything. A refusal with a null or blank message becomes an error result with a null or blank text, which is just as useless to the person trying to activate a device. Both holes have one cause: the server message is taken to be an explanation of the failure without checking that it can be one. I want to mend them together, in one place that words a failure.

Two examples show the difference. Take a reply with `isSuccess` true, `data` null and `msg` "OK". The present condition is false because of the null data, and the error result carries "OK". With the new wording it carries "设备激活失败，响应中没有设备数据，服务器消息：OK". Now take `isSuccess` false with `msg` null: at present the error is built from null, and afterwards it carries "设备激活失败，服务器未返回原因". A refusal with `msg` "code already used" gives exactly that text both before and after.

I considered dropping the server message entirely when the data is missing. That would be shorter, but I do not know how the HTTP layer sets `isSuccess`. If it reflects the transport rather than the business outcome, the message may hold the only real hint about what happened. Appending it after the step's own text keeps that hint and still opens with a clear statement of failure. When the message is null or blank, the suffix is left off, so the text never ends in a dangling label or the word "null".

The other route would be to accept a flagged success without data as a success. I reject that: a success result is promised to hold non-null data, and callers probably read it as `ActivateDeviceResponse` straight away. Relaxing the condition would move the problem into them. So the condition and the success return stay as they are, and only the argument of the error result changes. That argument comes from a small private static helper, `failureMessage`, which depends on nothing but the reply.

Inside the helper the order of the checks matters little, but its reasoning does. It is called only after the success branch has been passed over, so a true `isSuccess` there can only mean missing data, and there is no need to look at `data` again. A comment should say so, since the helper read alone would look as if it had forgotten something. Blankness is tested with `trim().isEmpty()`, which works on older Android levels too. The trimmed value serves only for the test; a real server message is passed on untouched, surrounding spaces included.

The two fixed texts go beside `TAG` as constants. I write them in Chinese because the neighbouring comments in that part of the class are Chinese and the error text probably reaches a user in that language. Anyone comparing the error text with a literal server string in the missing-data case would notice the change; that seems unlikely but is worth a check. The header comment says that anything but success carries the server message, which stops being true, so it has to be reworded, and the comment on `run()` should state what an error result now promises.

A test should pin five replies: success with data, still a success result with the same data; success flag without data, once with a message and once with a blank one; refusal with a message, passed through character for character; and refusal with a null or blank message, giving the fixed text. The static `syncRequest` call makes this awkward without a mocking tool that handles statics, but the cases themselves are small and need no device.

@@ -2,8 +2,10 @@
  * Runs one device activation call as a synchronous NRPF step. A constructor stores the inputs and
  * logs them. run() then copies them into an ActivateDeviceRequest, sends it through
  * HttpHelperTio.syncRequest and maps the reply into an NRPFResult: success carries the response
- * data, and anything else carries the server message. The four-argument constructor serves a child
- * device activated under a gateway.
+ * data, and anything else carries a text saying what went wrong. That is the server message for a
+ * refused activation, and a text of this step when the server gives no reason or when a reply
+ * flagged as success brings no data. The four-argument constructor serves a child device activated
+ * under a gateway.
  */
 package com.milavan.wenger_init.process;
 
@@ -19,6 +21,14 @@
 public class ActivateDeviceSyncStep extends NRPFSync {
 
     private static final String TAG = "ActivateDeviceSyncStep";
+
+    /**
+     * 失败提示
+     */
+    //服务器拒绝激活但未给出原因时使用
+    private static final String MSG_NO_REASON = "设备激活失败，服务器未返回原因";
+    //响应标记为成功但没有设备数据时使用
+    private static final String MSG_NO_DATA = "设备激活失败，响应中没有设备数据";
 
     /**
      * 入参
@@ -52,6 +62,9 @@
     /**
      * The generic T is not tied to the reply type, so a caller should read the result data as
      * ActivateDeviceResponse, the type passed to syncRequest.
+     *
+     * An error result always carries a readable text that describes the failure, even when the
+     * server message is blank or belongs to a reply flagged as success.
      */
     @Override
     public <T> NRPFResult<T> run() {
@@ -67,10 +80,27 @@
         WLog.d(TAG, "response: " + JSON.toJSONString(httpResponse));
 
         // A success flag with null data still counts as failure, so a success result always holds
-        // non-null data.
+        // non-null data. The server message of such a reply may read like a success, so
+        // failureMessage words that case itself.
         if (httpResponse.isSuccess && httpResponse.data != null) {
             return NRPFResult.buildSuccessResult(httpResponse.data);
         }
-        return NRPFResult.buildErrorResult(httpResponse.msg);
+        return NRPFResult.buildErrorResult(failureMessage(httpResponse));
+    }
+
+    /**
+     * Words the failure for a reply that gave no success result. A refusal keeps the server message
+     * unchanged if there is one. A reply without data is named as such, followed by the server
+     * message, which may still hold a hint.
+     */
+    private static String failureMessage(HttpResponse<ActivateDeviceResponse> httpResponse) {
+        String serverMsg = httpResponse.msg;
+        boolean hasServerMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+
+        // run() has already returned for a success with data, so the flag here means missing data.
+        if (httpResponse.isSuccess) {
+            return hasServerMsg ? MSG_NO_DATA + "，服务器消息：" + serverMsg : MSG_NO_DATA;
+        }
+        return hasServerMsg ? serverMsg : MSG_NO_REASON;
     }
 }
